The analysis history can only grow. The helper creates and upgrades the table, but it offers no way to shrink it, so a screen that wants to drop old analyses has to write its own SQL against the table and column names. Please let callers ask the helper how many entries the history holds, delete a single entry by its id, and cut the history down to a chosen number of its newest entries. Both deletions should report what they removed. The stored schema must stay at version 2, and the files that entries point to must not be touched.

The helper's work on the AnalysisHistory table stops at its structure: onCreate builds the table and onUpgrade brings an older one up to date. It has no operation for the number of rows or for removing any of them. A caller can still open the database and run its own delete, but then the table name, the "id" column and the rule for which rows count as old are all repeated outside the class that owns the schema. That is the gap I want to close.

Three operations cover it: a count, so that a screen can tell how large the history is, a delete for one id, and a delete that keeps only the newest entries. I put them on the helper as ordinary methods, because it already owns the table definition. Each runs inside use, which ManagedSQLiteOpenHelper provides for opening the database and closing it when the last user is done. The caller therefore handles no SQLiteDatabase at all.

The table has no date column, so "newest" needs a definition, and id is the only column that can give one. It is declared INTEGER plus PRIMARY_KEY, which in SQLite makes it the row id. When an insert leaves it out, SQLite normally assigns one more than the largest id present, so a higher id means a later entry. If some caller chooses ids itself, the order follows those ids instead. That is probably not the case, but it should be checked, and the method comment says that the order is by id.

I considered two other routes. A timestamp column would make age explicit, but it needs a version 3 schema, and rows already stored would hold null in it, just as version 1 rows do in the added path columns. A trigger or a trim on every open would bound the table automatically, but it would delete history that nobody asked to lose. An explicit call leaves the stored format alone and changes nothing for callers that never use it.

Take a table with ids 1 to 5. Today the helper gives a caller no means of reducing it, so all five rows stay. With the new method and a count of 3, the inner select returns 5, 4 and 3, the delete removes rows 1 and 2, and the result is 2. With a count of 10, the select returns all five ids, nothing matches NOT IN, and the result is 0.

The boundaries need some care. A count of 0 makes the inner select empty, so every row satisfies NOT IN and the whole history is cleared, which is the sensible reading of keeping none. After that, SQLite starts numbering from 1 again, because the column does not use AUTOINCREMENT. As long as at least one row is kept, the highest id survives and later ids continue above it. A negative count is different: SQLite treats a negative LIMIT as no limit, so the call would quietly remove nothing. I reject it with require, which throws IllegalArgumentException.

Deleting by id binds the value as an argument and reports whether a row went away. For the same five rows, id 4 gives true the first time and false the second, and an unknown id such as 9 gives false. The limit is placed directly in the SQL text, which is safe because it is an Int and can only ever print as a number. Each deletion is one statement, so SQLite applies it completely or not at all, and I need no explicit transaction.

Rows carry paths such as cachePath and backupPath, and deleting a row leaves whatever those paths refer to on disk. I keep it that way on purpose. Two entries may well share a path, and the helper cannot know whether a file is still needed. The header comment states this, so that a caller who also wants to free storage knows to read the paths first. The id column name moves into a private constant with the same value "id", so the table that onCreate builds is unchanged.

Tests should pin down the 3-of-5 case including which ids survive, a count larger than the table, a count of 0, and the exception for -1. They should also check that the count of entries agrees after each deletion, and that removing the same id twice gives true and then false. One more case is worth having: insert a row after trimming to 3 and confirm that it gets id 6, since the ordering rule rests on that numbering.

@@ -4,10 +4,14 @@
  * and returns that same object on every later call. The base class opens the database when needed:
  * it calls onCreate for a new file and onUpgrade when the stored version is below 2. The version-2
  * schema has four path columns that version 1 lacks.
+ *
+ * The helper can also count the stored entries and delete them, either one by its id or all but the
+ * newest. Deleting an entry removes only its row; the files its paths point to are left alone.
  */
 package com.bralarex.zhuoshixiong.Data.DataBase
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import org.jetbrains.anko.db.INTEGER
@@ -30,6 +34,9 @@
 
         val ANALYSIS_HISTORY_TABLE_NAME = "AnalysisHistory"
 
+        // SQLite hands out increasing ids, so a higher id means a newer entry.
+        private val ID_COLUMN = "id"
+
         private var instance: AnalysisHistoryHelper? = null
 
         @Synchronized
@@ -46,7 +53,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Here you create tables
         db.createTable(ANALYSIS_HISTORY_TABLE_NAME, true,
-                "id" to INTEGER + PRIMARY_KEY + UNIQUE,
+                ID_COLUMN to INTEGER + PRIMARY_KEY + UNIQUE,
                 "name" to TEXT,
                 "size" to TEXT,
                 "cachePath" to TEXT,
@@ -73,4 +80,35 @@
 
 
     }
+
+    /**
+     * Returns how many entries the history holds.
+     */
+    fun countEntries(): Long {
+        return use { DatabaseUtils.queryNumEntries(this, ANALYSIS_HISTORY_TABLE_NAME) }
+    }
+
+    /**
+     * Deletes the entry with the given id. Returns false if the history has no such entry.
+     */
+    fun removeEntry(id: Long): Boolean {
+        val removed = use {
+            delete(ANALYSIS_HISTORY_TABLE_NAME, "$ID_COLUMN = ?", arrayOf(id.toString()))
+        }
+        return removed > 0
+    }
+
+    /**
+     * Deletes all entries except the newest ones, where newest means the highest ids. A count of 0
+     * clears the history. Returns the number of entries deleted.
+     */
+    fun keepNewestEntries(count: Int): Int {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep everything.
+        require(count >= 0) { "count must not be negative: $count" }
+        val newestIds = "SELECT $ID_COLUMN FROM $ANALYSIS_HISTORY_TABLE_NAME " +
+                "ORDER BY $ID_COLUMN DESC LIMIT $count"
+        return use {
+            delete(ANALYSIS_HISTORY_TABLE_NAME, "$ID_COLUMN NOT IN ($newestIds)", null)
+        }
+    }
 }
